In the attachment list, each row's trailing icon and the action behind that icon are worked out by two separate decisions that repeat the same conditions, and only a comment asks for them to stay in step. If someone changes one and forgets the other, a row could show one icon and perform another action, such as deleting a file. Please make the icon and its action a single decision per row, and make that rule checkable without rendering the screen. Users and callers must notice no difference: same icons, same callbacks, same precedence for loading rows.

For every attachment, the loop in AttachmentListScreen first computes loading from attachment.loadStatus and then evaluates two when expressions. The first picks a drawable and the second picks the lambda for a tap on that drawable. Both test loading, then state.isScreenEditable, then fall through to else. The results belong together, yet nothing in the types connects them.

The weakness is that this agreement rests on a comment, which says that the second when uses the same branch order as the icon. Suppose somebody adds a fourth case to the icon, or swaps the first two conditions in only one of the expressions. The code still compiles, and a row then shows one meaning and performs another. The worst mismatch is a cancel icon that calls onDeleteClick, because the user would remove a file while trying to stop a download.

I want one when whose branches each yield the drawable and the callback as a unit. A small data class, AttachmentRowIcon, holds the two values, and rowIconFor returns it. A new case then cannot be written without supplying both halves, since the constructor requires both. The alternative of an enum for the cases is less attractive here: it could carry the drawable, but a second when would still have to map each enum value to a callback, so the decision would remain split in two.

I put the rule in an ordinary function instead of leaving one merged when inside the loop. The function needs only the attachment, the editability flag and the three callbacks, so it has no reason to be composable. At present, checking which icon goes with which action means composing the screen and tapping on it. With rowIconFor as an internal function, a plain unit test can call it directly. It stays internal because other modules have no use for it, and the public signature of AttachmentListScreen is not touched.

AttachmentRowIcon stores the callback as (AttachmentItemModel) -> Unit, not as a lambda already bound to the attachment. This lets rowIconFor hand back the very callback it received, so a test can compare references. It also matters for recomposition. The click lambda in the loop now captures rowIcon, which is a fresh object on each pass. Because it is a data class, two results with the same drawable and the same callback are equal, so Compose can probably keep reusing the remembered lambda as it does today. A plain class would lose that.

Take a row whose loadStatus is a PlaceholderSource on a screen where isScreenEditable is true. Today loading is true, so the first when gives R.drawable.ic_action_delete and the second gives a lambda that calls onCancelClick with the attachment. With the new code, the first branch of rowIconFor returns AttachmentRowIcon(R.drawable.ic_action_delete, onCancelClick), and the icon tap invokes that callback with the same attachment. The delete branch is not reached in either version, which is the precedence that has to survive.

Now take a row that is not a placeholder on a screen where isScreenEditable is false. Today both expressions reach else, giving R.drawable.ic_action_download and a lambda that calls onAttachmentClick. The new else branch pairs the same drawable with onAttachmentClick, so tapping the icon still does what tapping the row does. The row's own click lambda, passed just before the icon's, stays as it is. The remaining combination, a loaded row on an editable screen, keeps R.drawable.ic_attach_delete and onDeleteClick.

One new risk comes with the function: its three callback parameters have the same type, so the compiler cannot catch two of them being swapped at the call. I therefore pass them as named arguments. The comments need care as well. The remark that loading is tested first belongs with the branch it explains, so it moves into rowIconFor. The remark about keeping the same branch order has no purpose once there is a single when, so it goes away. The header comment should say where the choice is made.

A test should cover all four combinations of placeholder or not and editable or not, asserting the drawable and the identity of the returned callback together. The placeholder on an editable screen is the most valuable case, because it fails if the first two branches are ever reordered. The placeholder on a read-only screen should give the same cancel result. Three distinct callback instances are needed, otherwise a swapped argument would go unnoticed. A single composed test that taps the icon and expects the callback to receive that row's attachment would cover the remaining wiring in the loop.

@@ -1,8 +1,8 @@
 /*
  * Lays out a document's attachments in a column, one AttachmentItem per entry of
- * state.attachments, with the add button after them. For each entry the load status and the
- * screen's editability choose the icon and its action together, while a tap on the row itself
- * always calls onAttachmentClick.
+ * state.attachments, with the add button after them. For each entry rowIconFor chooses the icon
+ * and its action in one decision, from the load status and the screen's editability, while a tap
+ * on the row itself always calls onAttachmentClick.
  */
 @file:JvmName("AttachmentListScreenKt")
 
@@ -22,6 +22,12 @@
 import app.attachments.components.unspecifiedColor
 import com.melrinia.mobile.R
 
+/** The icon at the end of an attachment row, with the callback that a tap on it invokes. */
+internal data class AttachmentRowIcon(
+    val drawable: Int,
+    val onClick: (AttachmentItemModel) -> Unit
+)
+
 /**
  * The attachments of a document: one row per file with its size, and the add button below when
  * the screen may add files. A row being downloaded offers to cancel the download; on an editable
@@ -38,28 +44,20 @@
     val context = LocalContext.current
     Column {
         for (attachment in state.attachments) {
-            val loading = attachment.loadStatus is AttachmentSource.PlaceholderSource
-            // Loading is tested first, so a placeholder row on an editable screen gets the cancel
-            // case, not delete.
-            val icon = when {
-                loading -> R.drawable.ic_action_delete
-                state.isScreenEditable -> R.drawable.ic_attach_delete
-                else -> R.drawable.ic_action_download
-            }
-            // Same branch order as the icon, so icon and action always agree; on a screen that is
-            // neither loading nor editable, the icon tap does the same as a row tap.
-            val onIconClick: () -> Unit = when {
-                loading -> { { onCancelClick(attachment) } }
-                state.isScreenEditable -> { { onDeleteClick(attachment) } }
-                else -> { { onAttachmentClick(attachment) } }
-            }
+            val rowIcon = rowIconFor(
+                attachment,
+                state.isScreenEditable,
+                onDeleteClick = onDeleteClick,
+                onAttachmentClick = onAttachmentClick,
+                onCancelClick = onCancelClick
+            )
             // The size is shown in the platform's short file-size form for the current context.
             AttachmentItemKt.AttachmentItem(
                 attachment.name,
-                icon,
+                rowIcon.drawable,
                 Modifier,
                 { onAttachmentClick(attachment) },
-                onIconClick,
+                { rowIcon.onClick(attachment) },
                 Formatter.formatShortFileSize(context, attachment.size),
                 unspecifiedColor(),
                 currentComposer,
@@ -74,3 +72,20 @@
         }
     }
 }
+
+/** Chooses what the icon of the row for [attachment] shows and which callback it invokes. */
+internal fun rowIconFor(
+    attachment: AttachmentItemModel,
+    isScreenEditable: Boolean,
+    onDeleteClick: (AttachmentItemModel) -> Unit,
+    onAttachmentClick: (AttachmentItemModel) -> Unit,
+    onCancelClick: (AttachmentItemModel) -> Unit
+): AttachmentRowIcon = when {
+    // Loading is tested first, so a placeholder row on an editable screen gets the cancel case,
+    // not delete.
+    attachment.loadStatus is AttachmentSource.PlaceholderSource ->
+        AttachmentRowIcon(R.drawable.ic_action_delete, onCancelClick)
+    isScreenEditable -> AttachmentRowIcon(R.drawable.ic_attach_delete, onDeleteClick)
+    // Neither loading nor editable: the icon tap does the same as a row tap.
+    else -> AttachmentRowIcon(R.drawable.ic_action_download, onAttachmentClick)
+}
